The chapter list forgets the practice options the user sets. In the random/sequential mode, the order choice falls back to sequential every time the screen is opened. The icon, the row labels and the order sent to the exercise all follow that reset.

The wrong-question mode has an auto-remove switch. Its value is stored only when this screen stops, which is after the exercise it launches has already started. A changed switch may therefore not be in force for the session it was changed for.

Both options should persist across visits and be stored by the time an exercise opens.

Two options live on this screen. In mode 3 the right icon toggles mRandomSequence. In mode 7 the btnAutoYichu switch is shown. The two are handled very differently today. The switch is at least persisted: initData restores it from the "right_remove" preference, and onStop writes it back, storing true when getState() is 4 and false otherwise. The order flag is only a field initialised to false, so it lives and dies with the activity instance.

For mode 3 this means every visit starts sequential. Suppose a user switches to random, practises, backs out to the previous screen and comes back. The icon is ic_random again, every row's orderTypeView reads 顺序练习, and the next tap launches the exercise with key_sort_type false. That is a preference the user has to re-state on every visit, although the screen already shows it has a persistence mechanism for the neighbouring option.

The auto-remove switch has a subtler problem, caused by the timing of onStop. When a row is tapped, onItemClick builds the intent and calls startAnimActivity. On Android the new activity is created, started and resumed before the calling activity receives onStop. The exercise screen probably reads "right_remove" itself, since nothing else on this screen consumes it and no extra carries it. If so, it reads the value from before the user touched the switch.

For example, take a user whose stored value is false. They flip the switch on and immediately tap a chapter. The exercise sees false. Only the following launch sees true. Flipping it off again has the mirror problem.

The fix I want rests on one small routine that writes both options, called at every point where they must be durable. I'll call it saveOptions. It stores "right_remove" from btnAutoYichu.getState() == 4, which keeps exactly the current rule that state 4 means on. In mode 3 it also stores the order flag under a new preference key. onStop keeps its job by calling saveOptions instead of its inline if/else.

onItemClick calls saveOptions just before startAnimActivity, so the values are on disk before the next screen can read them. The mode 7 early return for a chapter whose reportCount is 0 stays ahead of that call. Tapping an empty chapter still only shows the toast and launches nothing.

I considered another route for the switch: passing it as an intent extra. That would only work if the exercise screen looked for the extra, and I am not going to change that screen here. Writing the preference earlier keeps the contract the two screens already share.

I also considered listening for the switch toggle and saving on change. That is probably the tidiest behaviour, but I would be guessing at the listener API of SwitchView. The save-before-launch call covers the only moment that matters.

For the order flag I add a second key, "chapter_random_sequence". The existing key literal also moves into a constant so the restore and the save cannot drift apart. The stored name "right_remove" stays byte for byte the same, because saved data and probably the exercise screen depend on it.

The order choice is saved in two places. The mode 3 branch of onClick writes it immediately after flipping, so even a process kill leaves it remembered. saveOptions also writes it, which is harmless and keeps onStop complete.

saveOptions writes the order key only when mMode is 3. Other modes never toggle the flag, and they must not overwrite a stored true with their own false. One shared key across subjects is fine for now: the choice reads as a user habit rather than a per-subject setting.

Restoring happens in initData, in the non-7 branch. In mode 3, mRandomSequence is read from the new key with false as the default, so a fresh install behaves exactly as today. The branch's hard-coded ic_random is replaced by a helper, updateOrderIcon. It shows ic_sequential while random is on and ic_random otherwise. This mirrors the onClick logic, where the icon advertises the order a tap switches to, and onClick now uses the same helper.

In modes other than 3 and 7 the flag is never restored and stays false, so those modes still get ic_random as before. The restore runs before the AppExamSortAdapter is created and set on the list view. The first binding of the rows therefore already shows the remembered label. The intent built in onItemClick picks up the remembered key_sort_type without further change.

The toggle in onClick keeps both toasts and both icons. Only the icon choice moves into the helper, and re-setting the same adapter still forces the rows to rebind. I also refresh the comments that mention onStop as the only writer, and the field comment on mRandomSequence, so they stay true.

Edge cases follow. Mode 7 never touches the order key, and its trash icon is set in the other branch, which I leave alone. In non-7 modes the switch is hidden but still restored from the preference, so saving its unchanged state writes the same value back, as onStop already does today. The dialog, the list refresh in onResume and clearWrongCollection are untouched.

A test should pin down three things. First, in mode 3 a random choice survives finishing and relaunching the activity: the restored flag gives ic_sequential, the 随机练习 label and key_sort_type true on the next launch. Second, when the switch is flipped on and a chapter is tapped right away, "right_remove" is already true when the launched activity is created. Third, opening mode 3 or mode 7 on a clean install still yields sequential order and the switch off.

@@ -74,8 +74,18 @@
             , R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10,};
 
     /**
-     * Order flag used only in mode 3; getView reads it for the row label and it is passed to the
-     * exercise as key_sort_type.
+     * Preference key for the auto-remove switch.
+     */
+    private static final String PREF_RIGHT_REMOVE = "right_remove";
+
+    /**
+     * Preference key that remembers the mode 3 order choice between visits.
+     */
+    private static final String PREF_RANDOM_SEQUENCE = "chapter_random_sequence";
+
+    /**
+     * Order flag used only in mode 3; initData restores it from PREF_RANDOM_SEQUENCE, getView
+     * reads it for the row label and it is passed to the exercise as key_sort_type.
      */
     private boolean mRandomSequence = false;
     private int mMode;
@@ -89,8 +99,8 @@
         mMode = getIntent().getIntExtra("exam_type", 0);
         mTitleTv.setText(getExamTitle(mMode));
         // The auto-remove switch is restored from the right_remove preference, which defaults to
-        // off; onStop writes it back.
-        if (SharedPrefs.getBoolean(mContext, "right_remove", false)) {
+        // off; saveOptions writes it back before an exercise opens and in onStop.
+        if (SharedPrefs.getBoolean(mContext, PREF_RIGHT_REMOVE, false)) {
             btnAutoYichu.setState(true);
         } else {
             btnAutoYichu.setState(false);
@@ -114,7 +124,12 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             kongbaiView.setBackgroundColor(Color.rgb(255, 255, 255));
-            mRightIv.setImageResource(R.drawable.ic_random);
+            // Mode 3 comes back in the order chosen last time; the other modes keep the
+            // sequential default.
+            if (mMode == 3) {
+                mRandomSequence = SharedPrefs.getBoolean(mContext, PREF_RANDOM_SEQUENCE, false);
+            }
+            updateOrderIcon();
         }
 
         // The adapter wraps mListData itself, not a copy.
@@ -164,7 +179,30 @@
         appExamSortAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * The right icon shows the order a tap switches to: sequential while random is on, random
+     * otherwise. Only mode 3 can turn random on, so the other non-7 modes always get the random
+     * icon.
+     */
+    private void updateOrderIcon() {
+        if (mRandomSequence) {
+            mRightIv.setImageResource(R.drawable.ic_sequential);
+        } else {
+            mRightIv.setImageResource(R.drawable.ic_random);
+        }
+    }
+
+    /**
+     * Stores the screen's options: the auto-remove switch always, and the order choice in mode 3.
+     */
+    private void saveOptions() {
+        // Switch state 4 is saved as on; any other state is saved as off.
+        SharedPrefs.putBoolean(mContext, PREF_RIGHT_REMOVE, btnAutoYichu.getState() == 4);
+        // Only mode 3 owns the order choice, so the other modes leave the stored value alone.
+        if (mMode == 3) {
+            SharedPrefs.putBoolean(mContext, PREF_RANDOM_SEQUENCE, mRandomSequence);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -194,15 +232,16 @@
                 break;
             }
             case R.id.iv_right_2: {
-                // Mode 3: flipping the flag swaps the icon and toast, and setting the same adapter
-                // again forces every visible row to rebind so its order label changes.
+                // Mode 3: flipping the flag stores the choice at once and swaps the icon and
+                // toast, and setting the same adapter again forces every visible row to rebind so
+                // its order label changes.
                 if (mMode == 3) {
                     mRandomSequence = !mRandomSequence;
+                    SharedPrefs.putBoolean(mContext, PREF_RANDOM_SEQUENCE, mRandomSequence);
+                    updateOrderIcon();
                     if (mRandomSequence) {
                         CustomToast.getInstance(mContext).showToast(GarmeTroUtils.getCopywriter("Practice_ChapterTest_Random"));
-                        mRightIv.setImageResource(R.drawable.ic_sequential);
                     } else {
-                        mRightIv.setImageResource(R.drawable.ic_random);
                         CustomToast.getInstance(mContext).showToast(GarmeTroUtils.getCopywriter("Practice_ChapterTest_Order"));
                     }
                     appExamSortListView.setAdapter(appExamSortAdapter);
@@ -249,12 +288,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Switch state 4 is saved as on; any other state is saved as off.
-        if (btnAutoYichu.getState() == 4) {
-            SharedPrefs.putBoolean(mContext, "right_remove", true);
-        } else {
-            SharedPrefs.putBoolean(mContext, "right_remove", false);
-        }
+        saveOptions();
     }
 
     @Override
@@ -297,6 +331,9 @@
                 intent.putExtra("key_sort_type", mRandomSequence);
                 intent.putExtra("key_report_count", reportCount);
                 intent.putExtra("title", reportName);
+                // The launched screen is created before this one stops, so the options are stored
+                // now rather than left to onStop.
+                saveOptions();
                 startAnimActivity(intent);
             }
         });
